The configuration tests repeat work they don't need to. The same bundled configuration file is opened, read and decoded from UTF-8 every time it is needed, including twice within the refusal test. The helper that turns parsed JSON into plain maps and lists also lets its collections grow step by step, although their final sizes are known in advance. The tests should prepare their input with as little repeated reading, decoding and copying as possible. Every assertion, every message checked and the maps and lists handed to the loader must stay exactly as they are.

Every test here starts the same way. It gets a JSON text, hands it to `read`, and `read` walks the result through `plain` into `HashMap`s and `ArrayList`s before `ConfigLoader.INSTANCE.readFrom` sees it. For the two tests that use the bundled file, the text comes from `configuration()`. That method opens the classpath resource, reads all of its bytes and builds a `String` with the charset named "UTF-8". This is the path every case takes, so any waste in it is paid once per case, and more than once in some.

The clearest waste is in `valuesOfTheWrongTypeOrOutOfTheirRangeAreRefused`. It calls `configuration()` inside each of its two `assertThrows` lambdas. The resource is opened and decoded twice in the same test and once more in `aConfigurationFileSetsToolsExportCatalogsAndSnapping`, so one run of the class reads it three times. The file is a fixed resource. Its text cannot differ between calls, and `String.replace` returns a new string without touching the original. Reading it once and handing the same `String` to every caller is therefore safe. The refusal test can take it once into a local variable and use that in both lambdas. Because the variable is effectively final, the lambdas compile unchanged.

To make that one read stick, I keep the decoded text in a private static field that `configuration()` fills on first use and then returns. I prefer this to parsing the file once and sharing the resulting map. That map goes into the loader, which may keep parts of it or change them, and the refusal test needs to change the text before it is parsed anyway. Sharing the immutable string avoids both problems, while each test still builds its own fresh map through `read`. Under Robolectric the test class probably lives in a sandbox class loader that is reused across the methods of this class. If a new sandbox is created, the field simply starts empty and the file is read again, which is still correct. JUnit runs these methods one after another, so the lazy fill needs no locking.

The decoding itself names the charset as the string "UTF-8". That forces a lookup by name on every call and drags in the checked `UnsupportedEncodingException` path. `StandardCharsets.UTF_8` is the same charset, taken from the standard library without a lookup, so the text produced is identical. This needs one new import, `java.nio.charset.StandardCharsets`.

The next cost is in `plain`. For a `JSONObject` it creates a `HashMap` with the default capacity and casts `value` to `JSONObject` repeatedly: once for `keys()` and once for every `get`. For a `JSONArray` it casts on every loop test and every element, calls `length()` on each pass, and starts an `ArrayList` at its default capacity. Both `JSONObject.length()` and `JSONArray.length()` give the exact final size before the loop starts. The cast can be made once into a local, and the collections can be sized up front.

Take an object with 13 keys. A default `HashMap` has 16 slots and a threshold of 12, so it rehashes once when the 13th key goes in. Sized as `(int) (13 / 0.75f) + 1`, which is 18, the table rounds up to 32 with a threshold of 24, and no rehash happens. Take an array of 15 entries. A default `ArrayList` grows its backing array once past 10 and copies the elements. Created with capacity 15, it never grows. The keys, the values, the insertion order of the lists and the handling of `JSONObject.NULL` and plain values stay the same. Only the allocation pattern changes.

`ids` follows the same pattern on a smaller scale. It knows `items.size()` before it starts and can size its `ArrayList` to match. Its results feed `assertEquals` against `List.of(...)`. `ArrayList` equality depends only on the elements, so capacity has no effect on those comparisons.

I considered speeding up other parts, such as the `ShadowLog` stream search or the settings-list construction. Those belong to what the tests are checking, or to code outside this file, so I leave them alone. I also keep `read`'s unchecked cast and its comment, since `plain` still returns a map for any `JSONObject`.

Some edge cases need thought. If the resource were missing, `getResourceAsStream` returns null and `readAllBytes` throws a `NullPointerException`, exactly as today. The field would also stay null, so a later call would try again rather than cache a failure. An empty JSON object gives `length()` 0, so the map is created with capacity 1, which is harmless. An empty array gives an `ArrayList` of capacity 0, which is also valid. Nothing in the loader's input changes, so the existing assertions remain the test of correctness. These include the main-menu ids without the brush, PNG export, "edited", 50, the duotone colours, the snap points {0, 90} with NaN padding, the logged "unsupported value comment", and the two refusal messages.

One more thing a test should pin down: the refusal cases still see fresh text every time. Each `replace` starts from the shared original and yields its own altered copy. The "true" and "1.5" variants therefore cannot leak into each other or into the first test.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,32 +96,44 @@
      */
     private static Object plain(Object value) throws JSONException {
         if (value instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+            JSONObject object = (JSONObject) value;
+            // Sized for all of the object's keys up front, so the map never rehashes while it fills.
+            Map<String, Object> map = new HashMap<>((int) (object.length() / 0.75f) + 1);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, plain(((JSONObject) value).get(key)));
+                map.put(key, plain(object.get(key)));
             }
             return map;
         }
         if (value instanceof JSONArray) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) value).length(); i++) list.add(plain(((JSONArray) value).get(i)));
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            // The exact length is known, so the list never grows and copies itself.
+            ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) list.add(plain(array.get(i)));
             return list;
         }
         return value;
     }
 
     private static List<String> ids(List<? extends AbstractIdItem> items) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(items.size());
         for (AbstractIdItem item : items) ids.add(item.getId());
         return ids;
     }
 
+    /** The resource's text, decoded on first use and shared by every later call. */
+    private static String configurationText;
+
     private static String configuration() throws Exception {
-        // The resource is read whole and decoded as UTF-8.
-        try (InputStream in = ConfigLoaderTest.class.getResourceAsStream("/ly/img/android/config/configuration.json")) {
-            return new String(in.readAllBytes(), "UTF-8");
+        // The resource is read whole and decoded as UTF-8 only once; tests that alter the text
+        // work on copies made by replace, since the shared string itself cannot change.
+        if (configurationText == null) {
+            try (InputStream in = ConfigLoaderTest.class.getResourceAsStream("/ly/img/android/config/configuration.json")) {
+                configurationText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        return configurationText;
     }
 
     @Test
@@ -215,11 +228,13 @@
 
     @Test
     public void valuesOfTheWrongTypeOrOutOfTheirRangeAreRefused() throws Exception {
+        // Taken once; each replace below yields its own altered copy of the same text.
+        String file = configuration();
         IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
-                () -> ConfigLoader.INSTANCE.readFrom(read(configuration().replace("\"quality\": 0.5", "\"quality\": true"))));
+                () -> ConfigLoader.INSTANCE.readFrom(read(file.replace("\"quality\": 0.5", "\"quality\": true"))));
         assertEquals("Boolean given, but Number required", wrongType.getMessage());
         IllegalArgumentException outOfRange = assertThrows(IllegalArgumentException.class,
-                () -> ConfigLoader.INSTANCE.readFrom(read(configuration().replace("\"quality\": 0.5", "\"quality\": 1.5"))));
+                () -> ConfigLoader.INSTANCE.readFrom(read(file.replace("\"quality\": 0.5", "\"quality\": 1.5"))));
         // 1.5 has the right type but is out of quality's range.
         assertTrue(outOfRange.getMessage(), outOfRange.getMessage().contains("out of range"));
     }
